The special topic screen trusts whatever it is given. A missing or blank "specialId" extra still sends a request with no id, tags downloads as "special_null", and a reload sends the same empty request again. A reply can have a whitespace-only title, which replaces the toolbar title with blanks. Empty descriptions and pictures leave gaps in the header. Null or repeated games reach the list. The screen should close with the load-failure message when there is no id, and accept a numeric id. It should hide header parts the topic leaves empty and list each game once. A topic with nothing to show at all should count as a failure.

Today onCreate reads the id with getIntent().getStringExtra("specialId") and sends it straight to getData. If the extra is absent, the id is null. If a caller stored it as an int or a long, getStringExtra also returns null. Either way the request goes out with a null id, and fromCategoryStr is built as "special_null". The only recovery the screen offers is the reload button, which calls getData with the same null id. A screen without an id has no topic to ask for, and retrying cannot change that.

So the first decision is what to do when the id is missing. Sending the request and waiting for the failure state is pointless. I also cannot add a new string resource from here. The file already uses R.string.load_fail, so the cleanest outcome is to show that text as a short toast and finish() before initView, registerDownloadReceiver and getData run. The receiver then stays null. onDestroy already checks for a null mDownloadReceiver because of the recreate path, so nothing else needs guarding. Its comment and the field's comment only mention the recreate case, so both need to name the missing-id case too.

Reading the id becomes a small helper. It takes the raw value from the extras Bundle and returns a string. An Integer or Long value becomes its decimal text. A String is trimmed, and blank counts as missing. Anything else also counts as missing. This keeps the existing string callers working unchanged: "12" stays "12". It also stops surrounding spaces from reaching the request or the tag. I use the same trim-to-null helper for the "from" extra. A source of "  " used to give "special_12_  " and now gives "special_12". A source of " home " now gives "special_12_home". Those are the values the existing comment in initView already describes as intended. That comment still says a null id is concatenated as "null", which is no longer possible, so I rewrite it.

The second part of the problem is in onResult. The toolbar check uses TextUtils.isEmpty(specialBean.getTitle()). A title of "   " passes that check and replaces the passed-in toolbar title with blanks. The header title and description are always set, even when empty, and their views stay visible. loadImage is called with whatever getImgUrl returns, including null or an empty string. The result is an empty title line, an empty description line and an empty picture frame above the games.

I normalise the three topic fields once with the same trim-to-null helper. The toolbar takes the title only when it is non-null after trimming. Title and description go through a small binder that sets the text and hides the view when the text is null. The picture view is hidden when there is no URL and only loaded when there is one. The visibility is set both ways because this same path runs after a reload, and a hidden view must come back if a later reply has content.

The game list needs the same care. Today the list is passed to setAppBeans whenever CollectionUtils.isNotEmpty says it has entries, null entries included. The adapter probably reads fields of each bean for its row and download button, so a null entry is likely to fail there. Repeated entries are the other issue. The receiver refreshes rows through updateItem(gamePackage) and updateItem(downloadTask.getId()). A game listed twice would show twice, and probably only one of its rows would track its download. I filter the list: nulls are dropped, and for a package name already seen, later repeats are dropped and the first kept. Beans without a package name are kept, because nothing can repeat an unknown package and dropping them would lose real games.

I considered dropping beans with an empty package name entirely, since the download row probably needs one. But whether GameCenterAdapter can show such a game is the adapter's concern, not this screen's. Filtering only what is plainly broken or duplicated is the narrower choice. I also considered putting the filtering inside setAppBeans. That is shared with other screens that use GameCenterAdapter, though, and the duplicate rule here comes from how this topic reply is assembled.

With the fields normalised, one more case appears. A topic that is non-null but has no title, no description, no picture and no playable games would today hide the empty view and show a blank header over an empty list. That is indistinguishable from a broken screen, and the reply gives the user nothing. The code already treats a null topic as a failure even when games came back, so treating an entirely empty topic as a failure is consistent with it. The user gets the reload button instead of a blank page. If only games came back, the header parts are hidden and the games show. If only a title came back, the header shows and the list stays empty, as today.

I keep CollectionUtils.isNotEmpty as the test for the incoming list, because that is how the file already checks lists. The filtered list is a fresh ArrayList, so games.isEmpty() is safe to call. I write the generic types explicitly rather than with the diamond operator, to match the anonymous-class style the file is written in. The new imports are Toast, ArrayList, HashSet and Set.

For example, an intent with no "specialId" today opens the screen, shows loading, requests id null, tags downloads "special_null", and offers a reload that repeats the same request. With the change it shows the load_fail toast and closes, and no receiver is registered. An intent with an int extra 12 and "from" set to "home" today behaves like the missing case. With the change it requests "12" and tags "special_12_home".

For a reply with title "  ", description null, image URL "" and games [null, A with package "x", B with package "x"], today the toolbar shows blanks. The header title shows blanks and the description is empty, with both visible. loadImage is called with "", and the adapter receives three entries, one of them null. With the change the toolbar keeps the title from the extra. Title, description and picture are hidden, and the adapter receives only A. A reply with all of those fields empty and the games list [null] is now a failure with the reload button rather than a blank page.

A test should pin down several things. The missing, blank, int and long forms of the id extra should be covered. Trimming of "from" in fromCategoryStr should be checked. The toolbar must keep its extra title for a whitespace-only topic title. Header views must hide and reappear across two replies. The filter must keep order, drop nulls, keep the first of a repeated package and keep package-less beans. Finally, an entirely empty topic must lead to the failure state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ct108.download.DownloadTask;
@@ -28,7 +29,10 @@
 import com.uc108.mobile.gamelibrary.broadcast.GameBroadCastManager;
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game special topic: its picture and description above the list of its games
@@ -49,7 +53,8 @@
     private TextView mHeaderDescTv;
     private GameCenterAdapter mAdapter;
     /**
-     * Registered in onCreate and unregistered in onDestroy; it stays null on a recreated instance.
+     * Registered in onCreate and unregistered in onDestroy; it stays null on a recreated instance
+     * and on an instance closed for a missing topic id.
      */
     private GameBroadCastManager.GameDownloadBroadcastReceiver mDownloadReceiver;
 
@@ -62,8 +67,15 @@
             return;
         }
         setContentView(R.layout.activity_special);
-        mSpecialId = getIntent().getStringExtra("specialId");
-        mFrom = getIntent().getStringExtra("from");
+        mSpecialId = readSpecialId();
+        mFrom = trimToNull(getIntent().getStringExtra("from"));
+        // Without an id there is no topic to ask for, and a reload would send the same empty
+        // request again, so the screen reports the failure and closes instead.
+        if (mSpecialId == null) {
+            Toast.makeText(this, R.string.load_fail, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         registerDownloadReceiver();
         getData();
@@ -84,8 +96,9 @@
         // headers added after an adapter has been set.
         mListView.addHeaderView(mHeaderView);
         mAdapter = new GameCenterAdapter(this, mListView);
-        // Example: id "12" and source "home" give "special_12_home"; an empty source gives
-        // "special_12"; a null id is concatenated as "null".
+        // Example: id "12" and source "home" give "special_12_home"; a missing or blank source
+        // gives "special_12". The id is never null here, since onCreate closes the screen without
+        // one.
         mAdapter.fromCategoryStr = "special_" + mSpecialId + (TextUtils.isEmpty(mFrom) ? "" : "_" + mFrom);
         mListView.setAdapter(mAdapter);
         // The adapter also handles row clicks.
@@ -109,19 +122,34 @@
                     showLoadFail();
                     return;
                 }
+                String title = trimToNull(specialBean.getTitle());
+                String description = trimToNull(specialBean.getDescription());
+                String imgUrl = trimToNull(specialBean.getImgUrl());
+                List<AppBean> games = filterGames(appBeanList);
+                // A topic with no title, description, picture or playable game has nothing to
+                // show, so it counts as a failure too.
+                if (title == null && description == null && imgUrl == null && games.isEmpty()) {
+                    showLoadFail();
+                    return;
+                }
                 mEmptyView.setVisibility(View.GONE);
-                // An empty topic title keeps the title from the extra in the toolbar, while the
-                // header title is set either way.
-                if (!TextUtils.isEmpty(specialBean.getTitle())) {
-                    mToolbarTv.setText(specialBean.getTitle());
-                }
-                mHeaderTitleTv.setText(specialBean.getTitle());
-                mHeaderDescTv.setText(specialBean.getDescription());
-                HallFrescoImageLoader.loadImage(mHeaderIgv, specialBean.getImgUrl());
-                // An empty or null game list leaves the adapter unchanged, so only the header
-                // shows.
-                if (CollectionUtils.isNotEmpty(appBeanList)) {
-                    mAdapter.setAppBeans(appBeanList);
+                // A missing or blank topic title keeps the title from the extra in the toolbar.
+                if (title != null) {
+                    mToolbarTv.setText(title);
+                }
+                // Each header part is hidden when the topic leaves it empty, so no blank line or
+                // empty picture frame is left above the games.
+                bindHeaderText(mHeaderTitleTv, title);
+                bindHeaderText(mHeaderDescTv, description);
+                if (imgUrl != null) {
+                    mHeaderIgv.setVisibility(View.VISIBLE);
+                    HallFrescoImageLoader.loadImage(mHeaderIgv, imgUrl);
+                } else {
+                    mHeaderIgv.setVisibility(View.GONE);
+                }
+                // An empty game list leaves the adapter unchanged, so only the header shows.
+                if (!games.isEmpty()) {
+                    mAdapter.setAppBeans(games);
                 }
             }
         }, mSpecialId, getRequestTag());
@@ -138,6 +166,59 @@
         });
     }
 
+    /**
+     * Reads "specialId" as a string, or as a number when a caller put an int or a long. Surrounding
+     * whitespace is dropped; null is returned when the extra is missing, blank or of another type.
+     */
+    private String readSpecialId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("specialId");
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return value instanceof String ? trimToNull((String) value) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void bindHeaderText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops null games and repeats of a package already in the list, keeping the first of each and
+     * the order of the reply. Rows are refreshed by package name, so a repeated game would be
+     * listed twice. Games without a package name are kept, since they cannot repeat one.
+     */
+    private static List<AppBean> filterGames(List<AppBean> appBeanList) {
+        List<AppBean> games = new ArrayList<AppBean>();
+        if (!CollectionUtils.isNotEmpty(appBeanList)) {
+            return games;
+        }
+        Set<String> packageNames = new HashSet<String>();
+        for (AppBean appBean : appBeanList) {
+            if (appBean == null) {
+                continue;
+            }
+            String packageName = appBean.gamePackageName;
+            if (!TextUtils.isEmpty(packageName) && !packageNames.add(packageName)) {
+                continue;
+            }
+            games.add(appBean);
+        }
+        return games;
+    }
+
     private void registerDownloadReceiver() {
         // The callbacks use mAdapter, so registration happens after initView has created it.
         mDownloadReceiver = new GameBroadCastManager.GameDownloadBroadcastReceiver(new GameDownloadListener() {
@@ -218,7 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early for a recreated instance.
+        // Null when onCreate returned early for a recreated instance or a missing topic id.
         if (mDownloadReceiver != null) {
             GameBroadCastManager.getInstance().unregiterBroadcastReceiver(mDownloadReceiver);
         }
